In the body that keeps a Magnifier updated, the wait on `node.M` is written out three times and the Magnifier update from `node.H` twice. The wait is also what moves `label` to 1, so every copy has to agree with the others about where a resume lands, and a fix to one copy can easily miss the rest. Each of these two steps should be stated once, so that the branches show only their order. Behaviour must stay exactly as it is: the same labels, the same order of calls, the same suspension and the same handling of a missing `node.H` or `node.M`.

The Magnifier body is a hand-written state machine with two recurring steps. One reads `node.H` and, when it is set, casts its `i` to `Magnifier` and calls `update()`. The other reads `node.M` and, when it is set, stores 1 in `label`, calls `w(this)` and compares the result with `suspended`. The branch for label 0 contains the second step, the branch for label 2 contains both, and the end of the loop contains both again.

The repetition matters here more than it would in straight-line code. `label` decides which branch a resume enters, so the assignment of 1 must come before `signal.w(this)` in every copy. If someone reorders or changes it in one place, the other places still look right and only one resume path goes wrong. A reader also has to compare seven nearly equal lines three times to learn that the copies differ only in how they leave: two of them return `suspended`, and the one in the loop uses `break`.

I want two private functions in the class, `updateMagnifier` and `awaitSignal`, each taking the already cast `jb2` node. The first returns early when `node.H` is null and otherwise calls `update()`. The second returns `xl4.a` when `node.M` is null; otherwise it sets `label` to 1 and returns whatever `w(this)` returns. `awaitSignal` has to be a member rather than a free function taking only the node, because it writes `label` and passes `this` as the continuation.

The suspension check stays with the callers. `awaitSignal` could return a Boolean instead, but then the explicit comparison with `suspended` would disappear from the branches, and that comparison is how this method expresses every other wait near these lines. Returning the raw result also lets the loop keep its `break` while the two label branches keep their `return suspended`. I also considered folding the label 0 and label 2 branches into one, but they differ in whether the Magnifier is updated first, and a combined branch would need a second test on `label`, which is harder to read than two short branches.

The null case needs some care. Today a null `node.M` skips the whole block, so `label` keeps its value and control moves on. `awaitSignal` must therefore test `node.M` before touching `label`, and must return something other than `de0.COROUTINE_SUSPENDED`. `xl4.a` fits, because `invokeSuspend` already uses it as its `unit` value, and a call that finishes without suspending has the same meaning.

Take a first run with `label` at 0 and `node.M` set, where `w(this)` returns `COROUTINE_SUSPENDED`. Under the present lines `label` becomes 1 and the method returns `suspended`. Under the new lines `awaitSignal` sets `label` to 1 and hands back the same object, so the branch returns `suspended` as well. With `node.M` null on that first run, the present code leaves `label` at 0 and falls out of the branch; the new code gets `xl4.a`, finds that it is not `suspended`, and also falls out with `label` still at 0.

Now take a resume at label 2 with both `node.H` and `node.M` set. Both versions call `m75.j(o)`, then `update()` once, then set `label` to 1, and only then call `w(this)`. If `node.H` has become null by the time of that resume, both versions skip the update and still go on to the wait. Each property is still read once per step, so a change to the node between the two steps is noticed at the same moments as before.

Nothing else has to change. The two functions are private, and no public signature moves. A test should pin the order of `update()` and `w` on a resume at label 2, the value of `label` at the moment `w` is called, and the fact that a null `node.M` leaves `label` alone. It should also cover a suspended wait at the end of the loop, where `break` has to lead to `return suspended`.

@@ -48,6 +48,19 @@
         // Kind 3 is reported as suspended whatever invokeSuspend returned; its body returns only
         // by suspending or through the bad-label path.
         return if (kind.toInt() == 3) de0.COROUTINE_SUSPENDED else result
+    }
+
+    /** Updates the Magnifier in node.H, if there is one. */
+    private fun updateMagnifier(node: jb2) {
+        val magnifier = node.H ?: return
+        (magnifier.i as Magnifier).update()
+    }
+
+    /** Awaits node.M under label 1. When it is not set, label is kept and unit is returned. */
+    private fun awaitSignal(node: jb2): Any? {
+        val signal = node.M ?: return xl4.a
+        label = 1
+        return signal.w(this)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -203,27 +216,16 @@
                 when (label.toInt()) {
                     0 -> {
                         m75.j(o)
-                        val signal = node.M
-                        if (signal != null) {
-                            label = 1
-                            if (signal.w(this) === suspended) {
-                                return suspended
-                            }
+                        if (awaitSignal(node) === suspended) {
+                            return suspended
                         }
                     }
                     1 -> m75.j(o)
                     2 -> {
                         m75.j(o)
-                        val magnifier = node.H
-                        if (magnifier != null) {
-                            (magnifier.i as Magnifier).update()
-                        }
-                        val signal = node.M
-                        if (signal != null) {
-                            label = 1
-                            if (signal.w(this) === suspended) {
-                                return suspended
-                            }
+                        updateMagnifier(node)
+                        if (awaitSignal(node) === suspended) {
+                            return suspended
                         }
                     }
                     else -> {
@@ -239,17 +241,10 @@
                         if (x95.d(context).a(p91(jf0.J, 2), this) === suspended) {
                             break
                         }
-                        val magnifier = node.H
-                        if (magnifier != null) {
-                            (magnifier.i as Magnifier).update()
-                        }
-                    }
-                    val signal = node.M
-                    if (signal != null) {
-                        label = 1
-                        if (signal.w(this) === suspended) {
-                            break
-                        }
+                        updateMagnifier(node)
+                    }
+                    if (awaitSignal(node) === suspended) {
+                        break
                     }
                 }
                 return suspended
